After the user confirms logout on the account setting page, nothing shows that the request is running, and every button keeps working. The user can confirm logout a second time, or open the phone screen while the session is being ended. Once logout is confirmed, the phone, email, password and exit buttons should be visibly unavailable, and a second logout must not start. The buttons must become usable again if an error arrives or no answer comes within a reasonable time. Recreating the page during the wait should keep them unavailable.

Today the positive button of the confirmation dialog calls viewModel.logout() and does nothing else. The fragment keeps no record that a request is under way. The answer arrives later through stateLiveData, and until then the page looks and behaves exactly as it did before the confirmation. That gap between the confirmation and the answer is what I want to close.

The first consequence is a repeated logout. On a slow connection nothing seems to happen, so the natural reaction is to tap exit again and confirm again, which calls viewModel.logout() a second time. If the first request has already ended the session on the server, the second one probably fails with an error, and the user then sees an error message for a logout that worked.

The second consequence concerns navigation. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers values only while the owner is at least started. If the user taps phone during the wait, UpdatePhoneActivity covers this page, and the fragment is probably stopped. The logout result then stays undelivered until the user comes back, so the local session data is still in place although the server may have closed the session.

Both problems have the same cause, so one piece of state is enough: isLoggingOut, which becomes true when logout is confirmed. A single function, updateLogoutLock, sets this flag and applies it to the email, phone, updatePsw and exit views. Keeping the flag and the views in one function means they cannot drift apart. It disables each view and also sets its alpha to 0.5, because a disabled container does not necessarily change its appearance, and the user needs to see that something is happening.

Disabling only the exit button would be a smaller change, but it would leave the navigation problem untouched. A progress dialog would cover the page, but I would have to rely on a helper or a text resource that I have not checked. Dimming the existing buttons needs neither. I also keep an early return in onClick, since a click that is already on its way when the lock is set can still reach that method.

The dialog needs its own check. A dialog that was opened before the lock was set can still be confirmed afterwards, and that path does not go through onClick. So the positive listener calls startLogout, which returns if isLoggingOut is already true. Otherwise it sets the lock first and calls viewModel.logout() second. The order matters: if the call reports an error immediately, the observer must find the flag set and clear it, rather than have the lock applied after the error has already passed.

Take a user who confirms logout and then taps phone before any answer arrives. Under the present lines, onClick receives the view with R.id.phone and starts UpdatePhoneActivity. With the lock, the phone view is disabled, so the tap triggers no click, and a click that was already queued returns at the top of onClick because isLoggingOut is true. Before any logout is confirmed the flag is false, and the same tap opens UpdatePhoneActivity as it does now.

Now take a logout that fails. The AnyErrorResult branch shows errorMsg today, and it still does. In addition, if isLoggingOut is true, the branch calls updateLogoutLock(false), which enables the four views, sets their alpha back to 1 and removes the pending timeout. The user can then confirm again, and viewModel.logout() is called again. The branch does not distinguish the request that failed, so an unrelated error during the wait would also lift the lock. I accept that, because the result is only what the page allows at any time today.

A lock that depends on an answer must not last forever. If neither a result nor an error arrives, the user would be left with four dead buttons. So updateLogoutLock posts a Runnable on the root view that unlocks the page after 30 seconds. I expect the network layer to report its own timeout earlier than that, but this still has to be checked. Each call to updateLogoutLock removes the pending Runnable before it posts a new one, so an old timer cannot cut a later attempt short.

Recreation is the next case. The view model probably survives a rotation together with its request, while the fragment instance may not. I therefore write the flag to the saved state in onSaveInstanceState and apply the lock again at the end of onViewCreated. I also check the field itself there, for the case where only the view is rebuilt and the instance remains. After process death the saved flag can be true although no request exists any more, and this is another reason for the timeout: the page unlocks itself after another 30 seconds.

The timer also has to respect the view's lifetime. onDestroyView removes the Runnable while the view is still available, so nothing fires against a view that is gone. If the dialog is somehow confirmed when the fragment has no view, updateLogoutLock changes only the flag and returns, and startLogout still calls viewModel.logout() as the listener does today. I prefer this to touching binding at a moment when it may not be usable.

One limit remains. A recreated fragment registers a new observer, and LiveData hands it the latest value. If that value is an error from an earlier attempt, the new page unlocks although the second request may still be running. Fixing this would require the view model to expose its own request state, which goes beyond this page. Elsewhere in the program the page is opened through PageRouter.startFragment with the class alone, and StatsManager checks whether a fragment is an AccSettingFragment. Both keep working, because the class keeps its name and its no-argument constructor.

A test should confirm logout twice in a row and check that viewModel.logout() runs once and that all four views are disabled. It should then deliver an AnyErrorResult, check that the views are enabled with an alpha of 1, and check that another confirmation calls viewModel.logout() again. Two further cases are worth pinning down: recreating the fragment during the wait leaves the views locked, and advancing the main looper by 30 seconds without an answer unlocks them. A last case should deliver an error with no logout pending and check that only the message appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user open the phone, email and password screens and log out. Clicks on all
  * four buttons go through onClick, which routes by view id. The exit button first asks for
- * confirmation, and only the dialog's positive button calls viewModel.logout(). The result comes
+ * confirmation, and only the dialog's positive button leads to viewModel.logout(). All four buttons
+ * are locked and dimmed until it is answered; an error or a timeout frees them. The result comes
  * back through stateLiveData: the API_TAG_LOGOUT result clears local session data, notifies other
  * screens over EventBus and closes the page. FilterHolder events sent after a phone or email
  * binding reload the stored user into userLiveData.
@@ -39,6 +40,23 @@
  */
 class AccSettingFragment : OwohFragment<ActivitySettingAccBinding, SettingVM>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_LOGGING_OUT = "state_logging_out"
+
+        // Longest time the buttons stay locked when neither a result nor an error arrives.
+        private const val LOGOUT_LOCK_TIMEOUT_MS = 30_000L
+
+        // Opacity of the buttons while they are locked.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // True from the confirmed logout until an error or the timeout; a successful logout closes the
+    // page with the flag still set.
+    private var isLoggingOut = false
+
+    // Kept as one instance, so that a pending timeout can be removed from the view again.
+    private val unlockAfterTimeout = Runnable { updateLogoutLock(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_acc
     }
@@ -54,9 +72,27 @@
             updatePsw.setSafeOnClickListener { this@AccSettingFragment.onClick(it) }
             exit.setSafeOnClickListener { this@AccSettingFragment.onClick(it) }
         }
+        // The request may outlive the view, so a new view starts locked while logout is pending.
+        if (isLoggingOut || savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            updateLogoutLock(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockAfterTimeout)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
+        // A click that was already under way when the buttons were locked is dropped here.
+        if (isLoggingOut) {
+            return
+        }
         // A null view, or a view with any other id, is ignored.
         when (v?.id) {
             R.id.phone -> {
@@ -81,9 +117,22 @@
         // showDialog may return null; in that case no dialog is shown and logout cannot be started
         // from here.
         OwohDialog().showDialog(getString(R.string.version_check_force_no), positiveListener = View.OnClickListener {
-                    viewModel.logout()
+                    startLogout()
                 })
                 ?.show(owohActivity)
+    }
+
+    /**
+     * Start the logout request, unless one is already pending.
+     */
+    private fun startLogout() {
+        // A dialog opened before the buttons were locked can still be confirmed afterwards.
+        if (isLoggingOut) {
+            return
+        }
+        // The lock comes first, so an error delivered during the call can lift it again.
+        updateLogoutLock(true)
+        viewModel.logout()
     }
 
     override fun isEventBusEnabled() = true
@@ -98,6 +147,25 @@
             "binding_email_toRefresh" -> {
                 viewModel.userLiveData.value = AppProviders.prefs.user
             }
+        }
+    }
+
+    /**
+     * Lock or unlock the four buttons around a pending logout request.
+     */
+    private fun updateLogoutLock(locked: Boolean) {
+        isLoggingOut = locked
+        // Without a view only the flag changes; onViewCreated applies it to the next view.
+        val root = view ?: return
+        root.removeCallbacks(unlockAfterTimeout)
+        with(binding) {
+            listOf<View>(email, phone, updatePsw, exit).forEach {
+                it.isEnabled = !locked
+                it.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
+        if (locked) {
+            root.postDelayed(unlockAfterTimeout, LOGOUT_LOCK_TIMEOUT_MS)
         }
     }
 
@@ -123,8 +191,12 @@
                     }
                 }
                 is AnyErrorResult -> {
-                    // Any error, including a failed logout, only shows its message; the page stays
-                    // open and no session data is cleared.
+                    // Any error, including a failed logout, shows its message and unlocks the
+                    // buttons, so logout can be tried again; the page stays open and no session
+                    // data is cleared.
+                    if (isLoggingOut) {
+                        updateLogoutLock(false)
+                    }
                     ToastUtils.showLong(any.errorMsg)
                 }
             }
